The two game tests each spell out the same steps by hand: they type keys into the window, call jouer, and then re-initialise and check a few fields. The two menu tests both repeat the full Essai.lancer call on main. The copies have already drifted apart. After a won game only the score is checked once the game is reset. After a lost game the missiles and the angle are checked but the score is not. Both games should share one way of being played and one complete reset check, and the menu should be driven the same way in both tests.

The file drives Sujet3EnConsole in two ways. The game tests build a ready game with partie, place asteroids with Sujet3Test.poser, queue keys with Essai.taper, and call Sujet3EnConsole.jouer. They then re-initialise the game with initialiserJeu and check what a fresh game looks like. The menu tests pass a scripted input to Essai.lancer together with a lambda that calls Sujet3EnConsole.main(null), and they count or match the printed text.

The weakness is that each test writes these steps out in full, and the two copies of the "fresh game" check have drifted. In the winning test, initialiserJeu is followed only by assertEquals(0, jeu.score). In the losing test it is followed by assertEquals(0, jeu.nombreMissiles) and assertEquals(0, jeu.vaisseau.angle), under a comment that says a new game restarts with no missile and the ship along the OX axis. So neither test checks all three properties of a reset. The winning test is also one where the angle was really changed, to -2 by the 'a' key, and there the reset of the angle is never checked.

I want one helper that does the reset and checks everything a fresh game must satisfy: score 0, nombreMissiles 0, and vaisseau.angle 0. Both game tests call it. This removes the duplicated tail and tightens both tests without loosening any check, because every assertion either test makes today is still made. Take the won game: before the reset the score is 1, no missiles are in flight, and the angle is -2. Today only the score going back to 0 is verified. After the change, the angle returning from -2 to 0 and the missile count staying at 0 are verified too. In the lost game the score is already 0 before the reset and one missile is still in flight. Today the missile count and angle are checked after the reset. After the change the score is checked there as well.

The second duplication is queuing keys and then playing. The winning test makes three separate calls: taper('a'), taper(' '), and then jouer. The losing test interleaves one taper(' ') with a timing measurement. It takes System.nanoTime() after the key is typed and before jouer, and asserts that at least 200000000 nanoseconds pass, which its comment explains as 11 frames of 20 ms. A helper that took keys as a varargs list and simply called jouer would force the losing test either to start its clock before the typing, which counts time that is not part of the game, or to keep the taper call outside the helper, which brings the duplication back. So the helper types each key, then reads nanoTime, runs jouer, and returns the elapsed nanoseconds. The clock still starts after the keys are queued, exactly as now. The lower bound of 200000000L stays, and the winning test just ignores the return value.

I considered folding the game setup itself into partie, by passing the asteroid positions in. The calls to Sujet3Test.poser differ in count and values from test to test, and they document each scenario clearly where they stand, so hiding them behind a parameter list would make the tests harder to read. The keys are different: they are just a sequence of characters, and a char varargs parameter reads naturally, as in jouerAvec(jeu, 'a', ' ').

For the menu, both tests build the same lambda around main(null). A small menu helper that takes the input string and returns what Essai.lancer prints keeps the tests focused on their scripted input: "2\n4\n51\n5\n0\n" for the difficulty prompts and "3\n0\n" for the instructions and quit path. The assertions on "Erreur!, (5 a 50)?\n", on "Choix : " and on the final "Choix : Score : 0\nA bientôt...\n" stay as they are.

Edge cases: jouerAvec with no keys must still work, since varargs allows an empty array. The loop then types nothing and plays, which a future test of a game with no input might want. The reset helper must call initialiserJeu itself rather than expect the caller to, so that no test can check stale fields by mistake. The reset helper asserts angle 0, which matches the existing comment about the OX axis, and that comment moves onto the helper so it stays true where it stands. The missile test does not involve jouer or the menu, so it stays untouched.

The header comment at the top of the class says keys are typed into the graphics window before jouer and that the menu is fed by scripted input. Both remain true. I will extend it to say that every finished game is also checked to restart cleanly, since that is now a property of the whole suite and not of one test.

What the tests must pin down afterwards is the same as before plus the tightened reset. The winning shot still leaves angle -2, the asteroid destroyed, no missiles and score 1, with gagne true. The losing game still puts asteroid 0 at x 39, with perdu true, gagne false and score 0, and takes at least 200 ms. The difficulty menu still prints two errors and two "Choix : " prompts. After either game, a reset must give score 0, no missiles and angle 0.

@@ -1,8 +1,8 @@
 /*
  * Repeats the Sujet3 checks on Sujet3EnConsole, reusing Sujet3Test's poser and missile helpers, so
  * this game works on the same Asteroid and Missile types as Sujet3. Keys are typed into the
- * graphics window before jouer, and the menu is fed by scripted input. The missile test covers
- * leaving by each of the four edges.
+ * graphics window before jouer, and the menu is fed by scripted input. Every finished game is
+ * checked to restart clean. The missile test covers leaving by each of the four edges.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,22 +19,42 @@
         return jeu;
     }
 
+    // tape les touches dans la fenêtre, puis joue la partie ; rend la durée de jouer en ns
+    static long jouerAvec(Sujet3EnConsole.JeuAsteroids jeu, char... touches) {
+        for (char touche : touches) {
+            Essai.taper(touche);
+        }
+        long debut = System.nanoTime();
+        Sujet3EnConsole.jouer(jeu);
+        return System.nanoTime() - debut;
+    }
+
+    // une nouvelle partie repart à zéro, sans missile, vaisseau selon l'axe OX
+    static void verifierNouvellePartie(Sujet3EnConsole.JeuAsteroids jeu) {
+        Sujet3EnConsole.initialiserJeu(jeu);
+        assertEquals(0, jeu.score);
+        assertEquals(0, jeu.nombreMissiles);
+        assertEquals(0, jeu.vaisseau.angle);
+    }
+
+    // ce que le menu affiche pour cette saisie
+    static String menu(String saisie) {
+        return Essai.lancer(saisie, () -> Sujet3EnConsole.main(null));
+    }
+
     @Test
     public void jouerGagneEnTirantSurLeDernierAsteroid() {
         Sujet3EnConsole.JeuAsteroids jeu = partie(1);
         // The asteroid at x 60 stays still; 'a' turns the ship to -2, and the shot destroys the
         // asteroid for a score of 1.
         Sujet3Test.poser(jeu.asteroids[0], 60, 0, 0);
-        Essai.taper('a');
-        Essai.taper(' ');
-        Sujet3EnConsole.jouer(jeu);
+        jouerAvec(jeu, 'a', ' ');
         assertEquals(-2, jeu.vaisseau.angle);
         assertTrue(jeu.asteroids[0].detruit);
         assertEquals(0, jeu.nombreMissiles);
         assertEquals(1, jeu.score);
         assertTrue(Sujet3EnConsole.gagne(jeu));
-        Sujet3EnConsole.initialiserJeu(jeu);
-        assertEquals(0, jeu.score);
+        verifierNouvellePartie(jeu);
     }
 
     @Test
@@ -45,31 +65,26 @@
         Sujet3Test.poser(jeu.asteroids[0], 50, 0, -1);
         Sujet3Test.poser(jeu.asteroids[1], 0, 200, 0);
         jeu.vaisseau.angle = 180;
-        Essai.taper(' '); // un missile encore en vol à la fin
-        long debut = System.nanoTime();
-        Sujet3EnConsole.jouer(jeu);
-        assertTrue(System.nanoTime() - debut >= 200000000L); // 11 images de 20 ms
+        long duree = jouerAvec(jeu, ' '); // un missile encore en vol à la fin
+        assertTrue(duree >= 200000000L); // 11 images de 20 ms
         assertEquals(39, jeu.asteroids[0].pos.x);
         assertTrue(Sujet3EnConsole.perdu(jeu));
         assertFalse(Sujet3EnConsole.gagne(jeu));
         assertEquals(0, jeu.score);
-        // une nouvelle partie repart sans missile, vaisseau selon l'axe OX
-        Sujet3EnConsole.initialiserJeu(jeu);
-        assertEquals(0, jeu.nombreMissiles);
-        assertEquals(0, jeu.vaisseau.angle);
+        verifierNouvellePartie(jeu);
     }
 
     @Test
     public void difficulteRedemandeeHorsDe5a50() {
         // 4 and 51 are refused and 5 is accepted, giving two errors.
-        String affiche = Essai.lancer("2\n4\n51\n5\n0\n", () -> Sujet3EnConsole.main(null));
+        String affiche = menu("2\n4\n51\n5\n0\n");
         assertEquals(2, Essai.compter(affiche, "Erreur!, (5 a 50)?\n"));
         assertEquals(2, Essai.compter(affiche, "Choix : "));
     }
 
     @Test
     public void modeDEmploiEtQuitterAvecLeScore() {
-        String affiche = Essai.lancer("3\n0\n", () -> Sujet3EnConsole.main(null));
+        String affiche = menu("3\n0\n");
         assertTrue(affiche.contains("a ou 1 pour tourner le vaisseau vers la gauche\np ou 2 pour tourner le vaisseau vers la droite\nEspace pour tirer\n"));
         assertTrue(affiche.endsWith("Choix : Score : 0\nA bientôt...\n"));
     }
